On the ID photo screen, the preset a user taps (一寸, 小一寸, 大一寸 or 二寸) is remembered only by the image result handler. If the screen is rebuilt while the picker is open, for example by a rotation or by the system reclaiming the app in the background, it comes back with a blank handler that knows neither the size nor the background request. The last chosen preset should survive the rebuild, and the fresh handler should be set up for it again without reopening the picker. Screens where nothing was chosen should behave as today, and the sizes must not change.

The weak spot is where the choice lives. A tap on a preset ends in applySize, which builds a BgReplaceBean and an IdPhotoSize, hands both to selector and calls ImageHelper.selectImage. After that the name, width and height exist nowhere in the fragment except inside that handler. The initData method always assigns a new ImageResultHandler, and that object starts with neither a background request nor a size from this class.

That is fine as long as the fragment and its view live on undisturbed. It stops being fine when Android rebuilds things while another screen is in front, and an image picker is exactly such a screen: memory pressure or a rotation there can destroy what sits behind it. When the fragment comes back, initData runs for the new view and selector is public and non-null, but it has forgotten what was asked for.

Take a user who taps 小一寸. Today applySize receives "小一寸", 260 and 378, and the handler holds that size. After a rebuild, initData creates another handler and makes no call to setPhotoSize, so the 260 by 378 request is gone. With the new lines, the tap also sets chosenPreset to SMALL_INCH, the string "SMALL_INCH" goes into the saved state, onCreate turns it back into the constant, and initData gives the new handler a size of 260 by 378 again.

The opposite example matters just as much. If the user opens the screen and taps nothing, chosenPreset is null, onSaveInstanceState writes no preset, and onCreate finds no key. The initData method then creates the handler and leaves it alone, as it does at present. I don't want to invent a default such as 一寸, because a handler that carries a size nobody picked would be worse than a blank one.

What to save is the main design choice. I could put the three loose values into the Bundle, or try to save the handler itself. The handler is built with getActivity(), so it is tied to an activity that is being torn down and has no business in saved state. The loose values would work, but they need three keys that must stay in step. The presets are a closed set of four, so an enum describes them better: one constant name identifies the label and both dimensions, and it reads well next to the existing choose methods.

The enum also gives the sizes one home. The comment warning that they repeat the values in IdPhotoSettingSizeActivity moves there with them, since that is now the place someone would change. The values stay as they are: 295 by 413, 260 by 378, 390 by 567 and 413 by 579. I keep the four choose methods with their names and their trailing calls, so each one simply passes a constant where it passed a label and two numbers.

Restoring must not launch anything. The present applySize mixes configuring the handler with opening the picker, so calling it from initData would throw the user back into image selection every time the screen is rebuilt. I therefore split out configureSelector, which only fills the handler, and leave applySize to record the choice, call configureSelector and then open the picker. The existing trackEvent call stays in applySize, because it belongs to a tap and not to a restore. The BgReplaceBean is still built fresh each time with "证件照" and onlySelectedTab set to true.

Timing needs some care. The restored value has to be in place before initData reads it. I expect the base fragment to call initData around view creation, but I read the state before calling super.onCreate, so the order is right even if the base class does its setup earlier. The same field also covers the case where only the view is recreated and the fragment instance survives: chosenPreset is still set, and the new handler is configured from it without any Bundle being involved.

A restored preset may be one whose photo has already been picked. That is consistent with present behaviour, because a handler that is never rebuilt also keeps the last size until another preset replaces it. Clearing the choice when the result arrives would need a hook into the result path, and this fragment has none in these lines. Tapping another preset overwrites both the field and the handler, so only the latest choice is ever carried over.

For reading the name back I use valueOf, guarded by containsKey. The only writer of that key is onSaveInstanceState in the same class, and it always writes name(). The cost is that renaming a constant could break a state saved by an older build, so the enum's comment says the names must stay stable. The module that creates this fragment uses the no-argument constructor and a string keyed by the class's simple name; the constructor remains available, and my key is a different one.

One thing still has to be checked outside this class: how the result for request code 1999 is routed after a rebuild. If the receiving side reads the fragment's selector, it now finds the right size and background request. If ImageHelper keeps the handler it was given in selectImage, that path probably needs its own attention. I also assume setBgReplaceInfo and setPhotoSize only store their arguments, which seems likely since they are called ahead of the picker today. Either way, the fragment should not present an unconfigured handler after the user has made a choice.

A test should tap 小一寸, save and recreate the fragment, and check that the new selector holds 小一寸 at 260 by 378 with the background request set, and that the picker is not opened a second time. A second case should recreate an untouched fragment and confirm that no size is applied. A third should tap 一寸 and then 二寸 before recreating and expect 413 by 579. It is also worth running all four presets through save and restore, since a swapped width or height in the enum would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * four preset buttons go straight to image selection with a fixed pixel size. Each preset goes
  * through applySize, which sets up the shared ImageResultHandler with a background-replacement
  * request and the chosen IdPhotoSize, then launches the picker. The handler is created in
- * initData, so it exists before any button can be clicked.
+ * initData, so it exists before any button can be clicked. The last chosen preset is kept in the
+ * saved instance state, and initData sets up the new handler for it when the screen is rebuilt.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.face.ImageResultHandler;
 
@@ -22,10 +24,24 @@
 public class IdPhotoSettingFragment extends BaseFragment {
 
     /**
-     * Created once in initData and reconfigured by every preset click. The most recently chosen
-     * size and background info are what the handler holds when the picker returns.
+     * Created in initData and reconfigured by every preset click. The most recently chosen size
+     * and background info are what the handler holds, also after the screen has been rebuilt.
      */
     public ImageResultHandler selector;
+
+    private static final String STATE_PRESET = "chosen_photo_preset";
+
+    /** The last preset clicked, or null while none has been chosen. */
+    private PhotoPreset chosenPreset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the preset is known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+            chosenPreset = PhotoPreset.valueOf(savedInstanceState.getString(STATE_PRESET));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -40,6 +56,17 @@
     @Override
     public void initData() {
         selector = new ImageResultHandler(getActivity(), 1);
+        if (chosenPreset != null) {
+            configureSelector(chosenPreset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPreset != null) {
+            outState.putString(STATE_PRESET, chosenPreset.name());
+        }
     }
 
     @Override
@@ -62,36 +89,38 @@
         startActivity(intent);
     }
 
-    /**
-     * The sizes here are width then height: 295x413, 260x378, 390x567 and 413x579. They repeat
-     * those in IdPhotoSettingSizeActivity, so change both together.
-     */
     private void chooseOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(PhotoPreset.ONE_INCH);
         trackMetrics(0.609034F, 0.38423282F, 0.8595026927824565);
     }
 
     private void chooseSmallInch() {
-        applySize("小一寸", 260, 378);
+        applySize(PhotoPreset.SMALL_INCH);
     }
 
     private void chooseTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(PhotoPreset.TWO_INCH);
         isReady();
     }
 
     private void chooseLargeInch() {
-        applySize("大一寸", 390, 567);
+        applySize(PhotoPreset.LARGE_INCH);
     }
 
-    private void applySize(String name, int width, int height) {
+    /** Only fills the handler and never opens the picker, so initData can use it as well. */
+    private void configureSelector(PhotoPreset preset) {
         BgReplaceBean msg = new BgReplaceBean("证件照", null);
+        msg.onlySelectedTab = true;
+        selector.setBgReplaceInfo(msg);
+        selector.setPhotoSize(new IdPhotoSize(preset.label, preset.width, preset.height));
+    }
+
+    private void applySize(PhotoPreset preset) {
         trackEvent(0.19531124967955105, false, "sni", 2051332445261264520L);
-        msg.onlySelectedTab = true;
+        chosenPreset = preset;
         // Background info and size are set on the handler before selectImage, so it already holds
         // them when the picked image comes back.
-        selector.setBgReplaceInfo(msg);
-        selector.setPhotoSize(new IdPhotoSize(name, width, height));
+        configureSelector(preset);
         // IdPhotoSettingSizeActivity passes the same request code, 1999, so selections started
         // from either screen carry the same code.
         ImageHelper.selectImage(getActivity(), 1999, selector);
@@ -111,4 +140,26 @@
 
     public static void trackMetrics(float fd, float f, double df) {
     }
+
+    /**
+     * The sizes here are width then height, in pixels. They repeat those in
+     * IdPhotoSettingSizeActivity, so change both together. The constant names are written to the
+     * saved instance state, so keep them stable.
+     */
+    private enum PhotoPreset {
+        ONE_INCH("一寸", 295, 413),
+        SMALL_INCH("小一寸", 260, 378),
+        LARGE_INCH("大一寸", 390, 567),
+        TWO_INCH("二寸", 413, 579);
+
+        final String label;
+        final int width;
+        final int height;
+
+        PhotoPreset(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
